When a payment screen returns from the background, it can treat a payment result it has already dealt with as a new one and set the request identifier again. Each fragment should act on a given result only once, while still handling every new result.

The collector on paymentStateFlow sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the view stops and a fresh collection begins when the view starts again. Nothing records which result was handled last. If the flow replays its latest value to new collectors, each return to the screen runs the whole block again for an old payment. I have not confirmed that PaymentSharedViewModel exposes a replaying flow. The name paymentStateFlow suggests it probably does, and if it does not, the new check simply never matches a replayed value.

Take a ResultState.Failed instance that arrives while the fragment is visible. Today applyRequestIdentifier receives "Payment failed". After the user goes to the home screen and comes back, a replay of that same instance passes "Payment failed" again, possibly over an identifier that was set in the meantime. With the new check, the second delivery matches lastHandledState and returns before it reaches RequestHeaders. If a second payment then fails and produces another ResultState.Failed object, that object is a different instance, so it is handled as it is today.

I compare with === rather than ==, because two separate payments could yield equal results and the second must not be swallowed. Applying distinctUntilChanged to the flow would not help, since its memory starts afresh with each new collection. Moving the collector out of repeatOnLifecycle would avoid the restart, but results would then be handled while the view is stopped, which the present code deliberately avoids. The remembered value therefore belongs in a field of the fragment, where it also survives the view being destroyed and recreated on the back stack.

Some limits remain. A recreated fragment, for example after a rotation, starts with null and handles a replayed result once more. A flow that replays several results would still repeat them, because only the last one is remembered. HiltPaymentRZPFragment extends this class and needs no change, because the field is private. A test should emit one result, move the view lifecycle below STARTED and back, and check that the identifier is applied once. It should then emit a second, equal but distinct result and check that it is applied again. The file's header comment says that each result sets the identifier, so it has to mention the skipped case.

@@ -3,7 +3,8 @@
  * activity-scoped PaymentSharedViewModel. Payment requests from startRazorPay are routed by type,
  * and outstanding requests are handed to the fragment itself when a subclass implements
  * ListenerRegistry. Payment results from paymentStateFlow are collected only while the view is at
- * least STARTED. Each result first sets a request identifier through RequestHeaders and then goes
+ * least STARTED. A result that this fragment has already handled is skipped when it is delivered
+ * again; any other result first sets a request identifier through RequestHeaders and then goes
  * to handlePaymentState, which branches on the result kind and its entity type.
  */
 package com.pellavio.app.brilelor2.features.paymentgateway
@@ -30,6 +31,13 @@
      * instance and the same flows.
      */
     private val paymentSharedViewModel: PaymentSharedViewModel by activityViewModels()
+
+    /**
+     * This is the payment result this fragment handled last, or null if there was none. It is
+     * kept in the fragment and not in the collector, so it outlives both a restarted collection
+     * and a recreated view.
+     */
+    private var lastHandledState: ResultState? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +75,12 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 paymentSharedViewModel.paymentStateFlow
                     .collect { state ->
+                        // Collection restarts each time the view returns to STARTED, and a
+                        // replaying flow then delivers its latest result again. The check is by
+                        // identity, so a new payment with an equal result is still handled.
+                        if (state === lastHandledState) return@collect
+                        lastHandledState = state
+
                         RequestHeaders.applyRequestIdentifier(
                             requireContext(), requestIdentifier = when (state) {
                                 is ResultState.Failed -> "Payment failed"
